The action that opens a bonus screen says it takes a bonus count, yet the callers hand it a bonus id. Both are plain ints, so anyone trusting the wording can pass the wrong number unnoticed. The class description and constructor should say what is really expected, without breaking existing code.

The constructor of OpenBonusAction names its first argument bonusCount, stores it in a public field of the same name, and the class comment speaks of "the bonus count". The callers in the bonus router pass a value called bonusId in that position. So the contract written here and the actual use disagree, and the compiler cannot help, because a count and an id are both an int.

The harm is in the next call someone writes. Take a bonus with id 4711 of which a user holds 3. Under the present signature a careful reader passes 3, since that is the count; it compiles, and the number goes into the BonusServicePayload that the class comment describes. With the parameter called bonusId and documented as an id and not an amount, the same reader passes 4711. For any given int the stored value is the same as before: 4711 in gives bonusCount equal to 4711, under the old wording and the new.

The obvious further step is to rename the field too, but it is public and other code probably reads it, so a rename could break that code. A second field holding the same number would only add another thing to keep in step. Renaming the constructor parameter is safe, because Java arguments are positional and Kotlin does not allow named arguments for Java constructors. I keep the field name and explain the mismatch beside it, so nobody takes it at its word. A wrapper type for the id would let the compiler catch mistakes, but it would force every caller to change.

No range check belongs here, as nothing in these lines says which ids are valid. The receiving side of the payload still has to be checked for the same misleading name. There is no runtime difference for a new test to catch; at most, one could pin that the first constructor argument arrives unchanged in bonusCount.

@@ -1,7 +1,9 @@
 /*
- * Describes a navigation to a bonus screen. It carries the bonus count, the action type and the
- * route to open, and turns the first two into a BonusServicePayload on demand. It reports itself
- * as not restorable, supplies no configuration, and compares by value over count, type and route.
+ * Describes a navigation to a bonus screen. It carries the id of the bonus, the action type and
+ * the route to open, and turns the first two into a BonusServicePayload on demand. The id is held
+ * in the field bonusCount, whose name stays because other code may read it. The action reports
+ * itself as not restorable, supplies no configuration, and compares by value over id, type and
+ * route.
  */
 package app.bonus.nav;
 
@@ -17,13 +19,19 @@
 import app.qd.norvivex.feature.bonus.api.domain.model.BonusActionType;
 
 public final class OpenBonusAction implements NavigationDestination {
+    // Holds the id of the bonus, not an amount, despite the name.
     public final int bonusCount;
     public final BonusActionType bonusType;
     public final FeatureRoute navigationRoute;
 
-    public OpenBonusAction(int bonusCount, BonusActionType bonusActionType, FeatureRoute navigationRoute) {
+    /**
+     * @param bonusId id of the bonus to open, not the number of bonuses; kept in bonusCount
+     * @param bonusActionType action to carry out for that bonus
+     * @param navigationRoute route of the screen to open
+     */
+    public OpenBonusAction(int bonusId, BonusActionType bonusActionType, FeatureRoute navigationRoute) {
         Intrinsics.checkNotNullParameter(bonusActionType, "bonusType");
-        this.bonusCount = bonusCount;
+        this.bonusCount = bonusId;
         this.bonusType = bonusActionType;
         this.navigationRoute = navigationRoute;
     }
